Nearby users carry an array of sport numbers, but the model offers nothing beyond handing out the raw array. When the server leaves out the "sports" key, that array is null. Every piece of code that wants to know whether a user practises a given sport, or how many sports they list, has to write its own loop and remember the null case. The model should answer these questions directly. A missing sports list should count as "no sports", not fail. Existing parsing and the existing getter must behave exactly as they do now.

The class is a plain Jackson target. It is filled through annotated setters, and unknown keys are skipped. The sports field is an int array with no initializer. Its comment says plainly that it stays null, not an empty array, when the key is absent. The setter stores whatever Jackson hands it. The getter probably just returns the field, so anyone holding a NearbyUserRest from the nearby-users download may get a null array back.

That is the gap. The most natural question about a nearby user's sports is "does this user do sport N?", perhaps followed by "do they do any of these?" or "how many sports do they list?". Today each caller has to answer it by hand: check for null, loop, compare. A caller that forgets the null check throws a NullPointerException for any user whose JSON lacks "sports". Since the download code iterates a list of these objects, one such user would probably break the whole pass over the list. The knowledge that null means "none" lives only in a field comment, and that is where the behaviour should live too.

One fix the code seems to suggest is giving sports an empty-array initializer, or turning null into an empty array in setSports. I do not want that. The field comment documents null as the absent state, and getSports is part of what callers already rely on. Turning null into an empty array would change what the getter returns, and it would hide the difference between "key absent" and "key present but empty" from any caller that cares. Instead I leave the field, getter and setter alone. I add query methods that treat null as an empty list.

I add three of them. practisesSport(int) returns true only when the number appears in the array, and false when the array is null. practisesAnySport(int...) reuses it for a set of wanted sports. It returns false for an empty or null argument, because a user cannot match nothing. getSportCount() gives the length, or 0 for null.

Jackson is the main concern here. practisesSport and practisesAnySport take parameters and do not start with get, is or set, so Jackson's bean introspection ignores them. getSportCount, however, looks like a getter for a property called "sportCount". If this object is ever serialized, that property would leak into the output. I mark it @JsonIgnore so the serialized form stays exactly the set of annotated keys it has now. That needs a new import from the annotation package the file already uses. On the reading side it changes nothing, because unknown keys are ignored anyway and there is no setter for it.

Besides the new methods and the import, two comments need updating. The class header describes only what is decoded, so it should mention that the model now answers sport questions without exposing the null. The sports field comment should say that getSports still returns null while the new queries treat null as empty. Otherwise a reader might think the null had been removed.

Some concrete values. Take JSON with "sports": [1, 4]. Today getSports() gives {1, 4}, and a caller has to loop to learn that 4 is present. With the change, practisesSport(4) is true, practisesSport(2) is false, practisesAnySport(2, 4) is true and getSportCount() is 2. Take JSON without the key. Today getSports() gives null, and a naive loop throws. With the change, getSports() still gives null, practisesSport(4) is false, practisesAnySport(4) is false and getSportCount() is 0. An explicit "sports": [] gives {} from the getter, as before, and the same false/0 answers from the queries.

A test should deserialize three payloads: one with a populated array, one with an empty array and one with no "sports" key. It should assert the query results above for each and check that getSports() still returns null in the missing case. It should also call practisesAnySport() with no arguments and with a null array, and expect false. Finally, a serialization check should confirm that no "sportCount" key appears in the output.

@@ -2,10 +2,12 @@
  * Holds one nearby user as decoded from JSON: an id under "user_id", coordinates under "lat" and
  * "lon", a last-training value, a name and surname, a maximum level and an array of sport numbers.
  * Jackson creates it through the empty constructor and fills each field through its annotated
- * setter, and the class annotation makes it skip unknown keys.
+ * setter, and the class annotation makes it skip unknown keys. It also answers which sports the
+ * user practises, treating a missing sports array as no sports.
  */
 package ch.bribedex.sphcycling.io.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +27,7 @@
     private int levelMax = 0;
     /**
      * sports has no initializer, so it is null, not an empty array, when the key is absent.
+     * getSports still returns that null; the sport queries below treat it as an empty list.
      */
     private int[] sports;
 
@@ -110,4 +113,44 @@
     public void setSports(int[] sports) {
         this.sports = sports;
     }
+
+    /**
+     * Number of sports listed for this user; 0 when the "sports" key was absent.
+     */
+    @JsonIgnore
+    public int getSportCount() {
+        return sports == null ? 0 : sports.length;
+    }
+
+    /**
+     * Tells whether the given sport number appears in the user's sports. A missing "sports"
+     * key counts as no sports, so this returns false instead of failing.
+     */
+    public boolean practisesSport(int sport) {
+        if (sports == null) {
+            return false;
+        }
+        for (int s : sports) {
+            if (s == sport) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user practises at least one of the given sport numbers. Passing no
+     * sport numbers returns false.
+     */
+    public boolean practisesAnySport(int... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int sport : wanted) {
+            if (practisesSport(sport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
